The device information page shows a device's longitude and latitude only as text, so someone who needs to find the device has to retype them into a map. Tapping either coordinate should open that position in an installed map app whenever both values are known.

The present code takes the latitude string from the detail info, runs it through Double.valueOf and Utils.convertToSexagesimal, and sets the result on tvLat. The longitude label is presumably filled the same way. These lines only set text and attach no action, so the position is readable but not usable. The sexagesimal form makes this worse, because a map search probably wants the decimal values, which the user never sees.

I build the link from the raw decimal strings in devDetailInfo, not from the label text, which would have to be converted back. A geo: URI sent with ACTION_VIEW leaves the choice of map app to the platform and adds no library. Repeating the position in the q parameter asks for a marker as well as a centred view. For latitude "30.5" and longitude "114.25", the present lines give a label and nothing to tap. With the new ones, a tap on either label sends geo:30.5,114.25?q=30.5,114.25.

One coordinate alone is not a position, so both must be non-empty. With latitude "" and longitude "114.25" the listener stays null and both labels are set non-clickable. I set the clickable state explicitly because setOnClickListener turns it on even when given null. Binding both labels each time details are filled in also means a later reply without coordinates clears an older link. If no map app is installed, startActivity throws ActivityNotFoundException. I catch that and print the trace, so the tap has no visible effect and the page stays open.

A test should pin down the URI, especially latitude before longitude, since swapping them is the easy mistake. It should also cover a missing coordinate following a complete pair, and a device with no map app. Which coordinate datum the server uses still has to be checked, because a mismatch could shift the marker somewhat. DeviceDetailsActivity creates the fragment through newInstance(intent), and nothing here affects that call.

@@ -6,9 +6,12 @@
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.solarsafe.R;
@@ -123,6 +126,26 @@
         } else {
             tvLat.setText(Utils.convertToSexagesimal(Double.valueOf(devDetailInfo.getDevLatitude())));
         }
+        // Tapping either coordinate opens the position in a map app, but only when both are known.
+        View.OnClickListener mapListener = null;
+        if (!TextUtils.isEmpty(devDetailInfo.getDevLatitude()) && !TextUtils.isEmpty(devDetailInfo.getDevLongitude())) {
+            String position = devDetailInfo.getDevLatitude() + "," + devDetailInfo.getDevLongitude();
+            final Uri mapUri = Uri.parse("geo:" + position + "?q=" + position);
+            mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
+        tvLng.setOnClickListener(mapListener);
+        tvLng.setClickable(mapListener != null);
+        tvLat.setOnClickListener(mapListener);
+        tvLat.setClickable(mapListener != null);
         // The type label is set only when the type id equals "16". For any other id the label
         // keeps its layout text.
         if ("16".equals(devDetailInfo.getDevTypeId())) {
